After a successful point payment on the business details screen, only the button's look changes. The record itself still says it is unpaid. If the screen is recreated, for example on rotation, it is rebuilt from the original extra and offers the pay button again. Going back also tells the opening screen nothing, so its list keeps showing the record as unpaid. The paid state should survive recreation. The screen should also return the updated record as its result, under the same "Provider_Extra" key, so the caller can refresh. Every other button state must look exactly as it does today.

Today onCreate reads the SellRecord from the "Provider_Extra" intent extra and the ownership flag from "Ismy_Extra", then calls initViews. That method decides the pay button's look in two overlapping if blocks, and onSuccess later repaints the button by hand. The comment in onSuccess says it plainly: the isPay field of provider is left unchanged. The only record of a payment is the button's current text and listener, which is view state that nothing saves.

That has two consequences. Take an own record with isMyProvider 1 and isPay 0, where the user pays and then rotates the device. The activity is recreated and onCreate reads the same intent extra again, still with isPay 0. initViews then leaves the button clickable with its original label, and the user is invited to pay for something already paid. The second consequence shows when the user presses back after paying. The caller gets the default cancelled result with no data. Its copy of the record still has isPay 0, and it has no signal that anything changed.

So the fix has three parts. The record becomes the source of truth for the paid state. That state is kept across recreation. The outcome is reported back through the activity result.

For the first part, onSuccess sets provider.isPay to 1 before repainting. The record is a deserialized copy from the intent, not the caller's object, so mutating it is safe. To make "repaint from the record" a single operation, I pull the button logic out of initViews into one method. initViews and onSuccess both call it. The current two-block arrangement only gives the right answer through ordering, with the second block partly undoing the first, and the comment there has to explain the override. I write the same outcomes as one explicit branch on isMyProvider and then on paid.

I check that the new method maps every combination to what the present lines produce. With isMyProvider 1 and isPay 0, the button is visible and wired to this, which today comes from the listener setup line. With isMyProvider 1 and isPay 1, it shows paied in title_text_color with no listener. With isMyProvider other than 1 and isPay 0, the button is GONE with no listener. With isMyProvider other than 1 and isPay 1, it is VISIBLE with my_paied in integral_o and no listener. These match the old blocks case by case.

The one addition is an explicit setVisibility(VISIBLE) in the own-record branch. Today the button's visibility there comes from the layout and is never touched. Setting it explicitly makes the method safe to call more than once. Because the method now attaches the listener itself, the separate payButton.setOnClickListener(this) in initViews goes, or it would be set in two places.

The profile row logic stays in initViews, since it depends only on ownership and never changes after a payment. It keeps the same condition, isMyProvider != 1, and the same two calls: drop the listener, set the white background.

For the second part, I override onSaveInstanceState and save two things. One is the record itself, which is already Serializable because it arrives through getSerializableExtra. The other is a boolean saying whether a payment succeeded on this screen. In onCreate, after reading the intent, a non-null saved bundle with a non-null saved record replaces provider. So after a rotation following payment, initViews sees isPay 1 and draws the paid state. I considered saving only the boolean and patching isPay from it. Saving the whole record is simpler and stays right if other fields ever change on this screen. isMyProvider stays read from the intent, because intents survive recreation and that flag never changes here.

The separate boolean exists for the third part. The activity result lives on the activity instance, so a recreated instance starts without it. If the user pays, rotates and then presses back, the result set before the rotation would be lost. So onCreate re-issues the result whenever the restored flag is true. I deliberately do not infer the result from isPay alone. A record that arrives already paid from the caller should not produce RESULT_OK, because nothing changed on this screen.

The result is an Intent carrying the updated record under "Provider_Extra". That is the same key the screen reads it from, so a caller needs no new name. It is sent with RESULT_OK, which the activity inherits, so no new import is needed because Intent is already imported. RewardDetailsActivity opens this screen. If it uses plain startActivity the result is simply ignored, which is harmless. Whether it should switch to startActivityForResult to refresh its list still has to be checked there, and that belongs to a separate change in that class.

Here are the two examples under the new lines. With isMyProvider 1 and isPay 0, a successful payment followed by rotation restores a record with isPay 1 and shows paied in title_text_color with no listener. Pressing back then returns RESULT_OK with the record's isPay at 1. Under the present lines the same sequence shows the clickable pay button again and returns no data. In the second example, the user never pays and rotates. The saved record still has isPay 0 and the flag is false, so the restored screen is identical to one built from the intent, and no result is set, as today.

onFailure is untouched. A failed payment leaves isPay and the flag alone, so code 3 still shows the recharge dialog and every other code still shows the generic toast. Three comments become false and are rewritten. The one in onSuccess claimed isPay stays unchanged. The two in initViews described the old block ordering and move into the new method's doc. The file header and the provider field doc also gain a sentence about the saved state and the result. requestGiveScore, the dialogs and the click handling keep their behaviour, so BusinessDetailsBackListener still calls requestGiveScore exactly as before.

A test should pin down the four visual states from the table above after initViews. It should check that a successful response sets isPay to 1, that the result is RESULT_OK with the updated record under "Provider_Extra", and that recreation after success keeps both the paid look and the result. It should also check that recreation without a payment leaves the result unset and the button clickable.

@@ -2,9 +2,11 @@
  * Shows one SellRecord received as a serializable extra, and lets the viewer pay points for it,
  * open the provider's profile or dial the client's number. initViews fills the fields and decides
  * what is clickable from the record's isPay flag and the "Ismy_Extra" flag. The pay button opens a
- * dialog, and requestGiveScore posts the payment. Results return to onSuccess, which marks the
- * record paid, or onFailure, which offers a recharge dialog for code 3. Both dialogs are built on
- * first use and kept in fields.
+ * dialog, and requestGiveScore posts the payment. Results return to onSuccess, which sets the
+ * record's isPay to 1, redraws the button and hands the updated record back to the caller as the
+ * activity result, or onFailure, which offers a recharge dialog for code 3. The record and whether
+ * a payment succeeded here are kept in the saved instance state, so a recreated screen still shows
+ * the paid state. Both dialogs are built on first use and kept in fields.
  */
 package com.zaldaria.activites;
 
@@ -49,14 +51,22 @@
     private TextView businessDate;
     private Button payButton;
     /**
-     * Read from "Provider_Extra" and used without a null check in initViews, so callers must
-     * always supply it.
+     * Read from "Provider_Extra", or from the saved state after recreation, and used without a
+     * null check in initViews, so callers must always supply it.
      */
     private SellRecord provider;
     /**
      * 1 marks the viewer's own record. A missing extra gives 0, which counts as not own.
      */
     private int isMyProvider;
+    /**
+     * True once a payment succeeded on this screen; kept across recreation so the result is set
+     * again on the new instance.
+     */
+    private boolean payCompleted;
+
+    private static final String STATE_PROVIDER = "state_provider";
+    private static final String STATE_PAY_COMPLETED = "state_pay_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,18 @@
         setOnSuccessListener(this);
         provider = (SellRecord) getIntent().getSerializableExtra("Provider_Extra");
         isMyProvider = getIntent().getIntExtra("Ismy_Extra", 0);
+        if (savedInstanceState != null) {
+            // The saved record carries any isPay change made before recreation.
+            SellRecord saved = (SellRecord) savedInstanceState.getSerializable(STATE_PROVIDER);
+            if (saved != null) {
+                provider = saved;
+            }
+            payCompleted = savedInstanceState.getBoolean(STATE_PAY_COMPLETED, false);
+        }
         initViews();
+        if (payCompleted) {
+            deliverPaidResult();
+        }
     }
 
     private void initViews() {
@@ -88,7 +109,6 @@
         payButton = (Button) findViewById(R.id.pay_btn);
 
         backButton.setOnClickListener(this);
-        payButton.setOnClickListener(this);
         addFriendLayout.setOnClickListener(this);
         clientTel.setOnClickListener(this);
 
@@ -100,26 +120,13 @@
         businessDesc.setText(provider.getContent());
         businessMoney.setText(provider.getMoney);
         businessDate.setText(provider.getDate);
-        // When paid, the button stays visible but loses its listener and shows the paid text.
-        if (provider.isPay == 1) {
-            payButton.setOnClickListener(null);
-            payButton.setTextColor(getResources().getColor(R.color.title_text_color));
-            payButton.setText(R.string.paied);
-        }
-        // This runs after the isPay block and overrides it. For example, isMyProvider 0 and isPay
-        // 1 first hide the button, then show it again with my_paied in integral_o, still with no
-        // listener. The profile row is also disabled and given a plain white background.
+        // For a record that is not the viewer's own, the profile row is disabled and given a plain
+        // white background.
         if (isMyProvider != 1) {
-            payButton.setOnClickListener(null);
-            payButton.setVisibility(View.GONE);
             addFriendLayout.setOnClickListener(null);
             addFriendLayout.setBackgroundResource(R.color.white);
-            if (provider.isPay == 1) {
-                payButton.setVisibility(View.VISIBLE);
-                payButton.setTextColor(getResources().getColor(R.color.integral_o));
-                payButton.setText(R.string.my_paied);
-            }
-        }
+        }
+        updatePayButton();
 
         // Merchant verification takes precedence, so when both flags are true only the merchant
         // icon shows.
@@ -132,6 +139,52 @@
         } else {
             authenticationIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the pay button from the record's isPay flag and isMyProvider. An own record shows a
+     * clickable button until paid, then the paid text in title_text_color with no listener. Any
+     * other record hides the button unless paid, in which case it shows my_paied in integral_o,
+     * still with no listener.
+     */
+    private void updatePayButton() {
+        boolean paid = provider.isPay == 1;
+        if (isMyProvider == 1) {
+            payButton.setVisibility(View.VISIBLE);
+            if (paid) {
+                payButton.setOnClickListener(null);
+                payButton.setTextColor(getResources().getColor(R.color.title_text_color));
+                payButton.setText(R.string.paied);
+            } else {
+                payButton.setOnClickListener(this);
+            }
+        } else {
+            payButton.setOnClickListener(null);
+            if (paid) {
+                payButton.setVisibility(View.VISIBLE);
+                payButton.setTextColor(getResources().getColor(R.color.integral_o));
+                payButton.setText(R.string.my_paied);
+            } else {
+                payButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the updated record under "Provider_Extra" with RESULT_OK, so the opening screen can
+     * show it as paid.
+     */
+    private void deliverPaidResult() {
+        Intent data = new Intent();
+        data.putExtra("Provider_Extra", provider);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVIDER, provider);
+        outState.putBoolean(STATE_PAY_COMPLETED, payCompleted);
     }
 
     /**
@@ -174,11 +227,12 @@
     @Override
     public void onSuccess(int errorNo, JSONObject jsonresult) {
         ToastUtils.showIconToast(ToastUtils.iconRemind, R.string.pay_success);
-        // Changes the button in place to the paid look; the isPay field of provider itself is left
-        // unchanged.
-        payButton.setOnClickListener(null);
-        payButton.setTextColor(getResources().getColor(R.color.title_text_color));
-        payButton.setText(R.string.paied);
+        // Marks the record itself as paid, so the button, the saved state and the result returned
+        // to the caller all agree.
+        provider.isPay = 1;
+        payCompleted = true;
+        updatePayButton();
+        deliverPaidResult();
     }
 
     CollectDialog addIntegralDialog;
